Confirming the open dialog on the home network page starts a request whose answer is handled as if the page were still on screen. If the user has left by then, a late success still opens the Guangdong page over whatever they are doing, and the progress dialog is never closed with its page. A late answer should only show its message. The progress dialog should go away when the page does, and the confirmation dialog should close as soon as the user confirms. While the page is open, each code keeps its present message, button state and navigation.

The open request is asynchronous. The positive button shows mProgressDialog, disables mOpenBtn and builds an ActionCallback, and everything that depends on the answer sits in that callback. The callback reads the result code, dismisses the progress dialog if it is showing, dismisses the confirmation dialog, and then runs a switch that sets a message and, depending on the code, enables the button or moves on to GuangDongHomeVNetActivity. Nothing in it asks whether the page still exists when the answer arrives.

That matters because the user can probably leave while the request is running. The key listener on the progress dialog returns false, so it does not swallow the back key. Unless ProgressDialogF blocks cancelling itself, one press of back closes the progress dialog and another leaves the page. A configuration change can also destroy the page, if the manifest does not rule that out. In either case the callback still holds the old activity and acts on it when the answer comes.

Take code 200 arriving after the user has backed out. Under the present lines the message becomes homenetwork_open_200, an intent for GuangDongHomeVNetActivity is started, finish() is called on a page that is already finished, and the toast appears. The user has moved on and a new page jumps in front of them. Under the new lines handleOpenResult sees that isFinishing() is true, skips the dialog, the navigation and finish(), and only shows the homenetwork_open_200 toast. They still learn that the service is open, but they stay where they are.

The other half is the progress dialog. onDestroy currently calls super.onDestroy() and logs, and does nothing about mProgressDialog. If the page is destroyed while the dialog is up, the window goes away underneath it. When the callback later finds isShowing() true, it calls dismiss() on a dialog whose window is gone, which on many platform versions probably throws. So onDestroy has to close the dialog itself, and it should do so before super.onDestroy(), while the window is still there.

I need a reliable test for whether the page is still there. isFinishing() covers a page that is being closed, including the short stretch between finish() and onDestroy. It is false for a page that the system destroys in order to recreate it, so it is not enough alone. The platform has isDestroyed() for that, but only from a certain API level, and I don't know the lowest version this app supports. A boolean field set in onDestroy gives the same answer everywhere, so I use mDestroyed together with isFinishing().

The confirmation dialog has the same lifetime problem. After a confirmation it is dismissed only inside the callback, so as far as these lines go it stays attached to the page for the whole request. I could keep a reference to it and close it in onDestroy too, but there is a simpler way: once the user has confirmed, the dialog has done its job. Dismissing it at the top of the positive handler removes the need to track it, and the callback no longer touches it. If AlertDialogF already closes itself on a button press, the extra dismiss() is harmless; if it doesn't, the visible difference is that the dialog disappears at once and not when the answer comes.

It also helps with double requests. If the confirmation dialog does stay up behind the progress dialog, a user who cancels the progress dialog finds the confirm button again and can send a second open request, even though mOpenBtn is disabled. Closing the dialog on confirmation takes that route away and makes the comment about stopping a second request closer to the truth.

Adding a check to the existing switch is not attractive. Each failure branch except 566 repeats mOpenBtn.setEnabled(true) next to its own getString call, and the 200 branch mixes the message with navigation. A guard would have to wrap some statements in nearly every branch while leaving the message lines outside it. The two concerns need different conditions: the message is always wanted, while the page should be touched only if it is still there. So I separate them. handleOpenResult decides what happens to the page, and getOpenResultMessage maps a code to a string resource.

With that split the button rule becomes a single condition. Today 400, 500, 548, 553, 568, 598, 599 and the default branch all enable the button, and 566 is the one failure that doesn't. In the new form the 200 case is handled first and anything else except 566 enables the button. For 553 with the page open, both versions close the progress dialog, enable mOpenBtn and show homevnetwork_result_code_553 as a long toast. For 566 both show homevnetwork_result_code_566 and leave the button disabled.

A result without the code extra reads as 0. At present that falls into the default branch, enabling the button and showing homenetwork_open_default. In the new lines 0 is neither 200 nor 566, so the button is enabled if the page is there, and the mapping's default returns the same string.

The 200 branch holds an empty if that compares mLocalName with "gd". It has no effect, since setClass runs right after it whatever the comparison says. I don't carry it over, but I keep the comment that the Guangdong page is opened for every local name. The order stays as it is: start the next page, finish this one, then show the toast. The existing null check on the message goes too, because every code now maps to a resource.

Showing the toast after the page is gone is a deliberate choice. Dropping it would be quieter, but the user confirmed a service change and would otherwise get no answer at all. The present code shows the toast with the activity as its context, and I keep that call as it is. Whether DialogToasts does anything that needs a live window still has to be checked; if it only builds a toast, a destroyed activity is good enough for its resources.

There is a limit I accept. If the page is recreated during a request, the answer goes to the old instance, so the new one shows an enabled button and doesn't move on when 200 arrives; the user gets only the message. Handing a pending request over to the new instance would depend on how sendAction keeps its callbacks, probably in the base class, and that is a separate piece of work.

A test should hold the callback, confirm the dialog and deliver codes by hand. With the page open, 200 should start GuangDongHomeVNetActivity and finish the page, 553 and a missing code should enable the button, and 566 should leave it disabled. After finish(), and again after onDestroy without finish(), 200 should start nothing while its message is still shown. It should also pin down that the confirmation dialog is closed before any answer arrives and that destroying the page closes a showing progress dialog.

@@ -3,9 +3,9 @@
  * two views checks the network in its own branch and shows a short toast when none is available.
  * The introduction link always passes the local name "gd" to the expense page, whatever local name
  * arrived in the launching intent. Confirming the open dialog shows a progress dialog, disables
- * the button and sends an open action. The callback closes both dialogs and maps the returned code
- * to a long toast. On code 200 it starts the Guangdong page and finishes this one, while most
- * failure codes enable the button again.
+ * the button and sends an open action. The returned code is always mapped to a long toast. While
+ * the page is still there, the progress dialog is closed as well, code 200 starts the Guangdong
+ * page and finishes this one, and most failure codes enable the button again.
  */
 package cn.com.prinofen.activity;
 
@@ -41,10 +41,15 @@
 	private String mLocalName;
 
 	/**
-	 * Created once in onCreate, shown for each confirmed open request, and dismissed by that
-	 * request's callback.
+	 * Created once in onCreate, shown for each confirmed open request, and dismissed when the
+	 * result arrives or the page is destroyed, whichever comes first.
 	 */
 	private ProgressDialogF mProgressDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing() alone misses a page that the system destroys to recreate it.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,17 @@
 		});
 	}
 
+	private void closeProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// An open request may still be pending, so its dialog is closed before the window goes.
+		closeProgressDialog();
 		super.onDestroy();
 		if (DebugLog.enabled) {
 			DebugLog.log("HomeVNetworkListActivity-->onDestroy");
@@ -139,9 +153,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The choice is made, so this dialog does not wait for the result.
+							dialog.dismiss();
 							mProgressDialog.show();
 							// Disabling the button stops a second open request while one is
-							// pending. Every failure branch except 566 enables it again.
+							// pending. Every failure code except 566 enables it again.
 							mOpenBtn.setEnabled(false);
 							BehaviorTally.recordTrace(160070083);
 							Intent openHomeVNetIntent = new Intent("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_OPEN_HOMENET");
@@ -149,74 +165,9 @@
 								@Override
 								public void callback(Intent result) {
 									// A missing code extra yields 0, which goes to the default
-									// branch: the button is enabled again and the generic failure
-									// message is shown.
+									// branch of getOpenResultMessage, the generic failure message.
 									int resultCode = result.getIntExtra("cn.com.prinofen.logic.HomeVNetLogic.RES_HOMENETWORK_CODE", 0);
-									String message = null;
-									if (mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-									}
-									// Closes the confirmation dialog captured from the enclosing
-									// onClick.
-									dialog.dismiss();
-									switch (resultCode) {
-									case 200:
-										message = getString(R.string.homenetwork_open_200);
-										Intent homeVNetIntent = new Intent();
-										// the Guangdong page is opened whatever the local name is
-										if ("gd".equals(mLocalName)) {
-										}
-										homeVNetIntent.setClass(CommonOpenHomeVNetActivity.this,
-												GuangDongHomeVNetActivity.class);
-										startActivity(homeVNetIntent);
-										// Finishing after starting the next page keeps this page
-										// off the back stack.
-										finish();
-
-										break;
-									case 400:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homevnetwork_result_code_400);
-										break;
-									case 500:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homevnetwork_result_code_500);
-										break;
-									case 548:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homevnetwork_result_code_548);
-										break;
-									case 553:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homevnetwork_result_code_553);
-										break;
-
-									// 566 is the only failure code here that leaves the button
-									// disabled.
-									case 566:
-										message = getString(R.string.homevnetwork_result_code_566);
-										break;
-									case 568:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homevnetwork_result_code_568);
-										break;
-									case 598:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homevnetwork_result_code_598);
-										break;
-									case 599:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homevnetwork_result_code_599);
-										break;
-									default:
-										mOpenBtn.setEnabled(true);
-										message = getString(R.string.homenetwork_open_default);
-										break;
-									}
-									if (message != null) {
-										DialogToasts.makeToast(CommonOpenHomeVNetActivity.this, message,
-												Toast.LENGTH_LONG).show();
-									}
+									handleOpenResult(resultCode);
 								}
 							};
 							// Sends the open action. Everything that follows happens in the
@@ -229,4 +180,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the answer to an open request. The message is always shown, but the dialog, the
+	 * button and the navigation are left alone once the user has left this page.
+	 */
+	private void handleOpenResult(int resultCode) {
+		if (!isFinishing() && !mDestroyed) {
+			closeProgressDialog();
+			if (resultCode == 200) {
+				// the Guangdong page is opened whatever the local name is
+				startActivity(new Intent(this, GuangDongHomeVNetActivity.class));
+				// Finishing after starting the next page keeps this page off the back stack.
+				finish();
+			} else if (resultCode != 566) {
+				// 566 is the only failure code that leaves the button disabled.
+				mOpenBtn.setEnabled(true);
+			}
+		}
+		DialogToasts.makeToast(this, getString(getOpenResultMessage(resultCode)), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the string resource for the code of an open result.
+	 */
+	private int getOpenResultMessage(int resultCode) {
+		switch (resultCode) {
+		case 200:
+			return R.string.homenetwork_open_200;
+		case 400:
+			return R.string.homevnetwork_result_code_400;
+		case 500:
+			return R.string.homevnetwork_result_code_500;
+		case 548:
+			return R.string.homevnetwork_result_code_548;
+		case 553:
+			return R.string.homevnetwork_result_code_553;
+		case 566:
+			return R.string.homevnetwork_result_code_566;
+		case 568:
+			return R.string.homevnetwork_result_code_568;
+		case 598:
+			return R.string.homevnetwork_result_code_598;
+		case 599:
+			return R.string.homevnetwork_result_code_599;
+		default:
+			return R.string.homenetwork_open_default;
+		}
+	}
 }
